On the rank screen, tapping the head entry's message button or the up-rank button shows a loading indicator. If that request fails, the indicator just disappears and nothing else happens, so the user cannot tell whether the tap did anything. When either check fails, the user should be told so and be able to try the same action again without leaving the screen.

In handleDataRequestTaskMessage, replies for CheckFollowRequestModel and UpRankAbleRequestModel have a success path on status 2 that opens a dialog. Statuses 3 and 4 only call stopLoading() and break. Both requests start from a user tap that also calls startLoading(). On failure the user sees the spinner come and go and nothing else. The base class's handler is called first and may report some errors generically, but that still has to be checked. The fragment itself says nothing about which action failed and offers no way to retry it.

I want the failure branches to match the success branches. Each one shows an AlertDialog.Builder dialog on activity, with the action button set as the negative button and "取消" as the positive button. The message is a short Chinese sentence that names the failed action. A "重试" button sends the same request again. For the follow check, the request is a new CheckFollowRequestModel built from headItem.getUid() with type 1. For the up-rank check, it is a new UpRankAbleRequestModel with type 1. Both go to mDataRequestHandler, and each retry calls startLoading() first, just as the up-rank click handler does. I am not putting the failure handling into the base class or into a shared helper. The two messages are different, and the retry needs the request model and uid that only this fragment knows.

I am leaving the list-request failures (RankListRequestModel on 3 and 4) unchanged. There the pull header and footer already give visible feedback, and pulling again is the natural retry. Inside the success paths I also keep the null handling as it is, because that would be a separate concern.

For edge cases: headItem is always set before a follow-check failure can arrive, because the button's click handler assigns it from the tag before sending the request. If a refresh redraws row 0 in the meantime, headItem can point at the new head entry. The existing success dialog has the same behaviour, so the retry simply follows what the success path would use. Statuses 3 and 4 are treated alike, as the present lines already do. A retry that fails again reaches the same branch, so it produces another dialog and never a silent state. Cancelling leaves the screen as it is now.

Take a user whose sex is not "0" who taps the head message button. Today, a status-3 reply hides the spinner and nothing more happens. With the change, the spinner hides and a dialog reads "检查关注状态失败，请稍后重试". Tapping "重试" shows the spinner again and sends a CheckFollowRequestModel for the same uid. For the up-rank button with a status-4 reply, the dialog instead reads "申请上榜失败，请稍后重试", and retrying sends a fresh UpRankAbleRequestModel. A test should check that a failed reply for each model shows exactly one dialog, and that its retry button sends the matching request type.

@@ -247,6 +247,25 @@
 			case 3:
 			case 4:
 				stopLoading();
+				// Tell the user the check failed and let them send it again for the same head entry.
+				new AlertDialog.Builder(activity)
+						.setMessage("检查关注状态失败，请稍后重试")
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										startLoading();
+										RequestController.requestData(
+												new CheckFollowRequestModel(
+														headItem.getUid()), 1,
+												mDataRequestHandler);
+									}
+
+								})
+						.setPositiveButton("取消", null).show();
 				break;
 			}
 		} else if (model instanceof UpRankAbleRequestModel) {
@@ -307,6 +326,24 @@
 			case 3:
 			case 4:
 				stopLoading();
+				// Tell the user the up-rank check failed and let them send it again.
+				new AlertDialog.Builder(activity)
+						.setMessage("申请上榜失败，请稍后重试")
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										startLoading();
+										RequestController.requestData(
+												new UpRankAbleRequestModel(), 1,
+												mDataRequestHandler);
+									}
+
+								})
+						.setPositiveButton("取消", null).show();
 				break;
 			}
 		}
